Several checks in the VIP page tests can pass without the behaviour they describe. Scenarios share one open page, so a dialog or a started activity left over from an earlier step can satisfy a later check. Waits for a reopened dialog, a claimed good or an order never establish that the thing was absent beforehand, and the teardown test may finish without any download having begun. Give each scenario its own page and confirm the starting state wherever a change is expected. Also cover guests on every good and repeated scrolling. Every existing check must survive.

The two longest tests here each walk one story through many features. entrancesMoreHistoryOpenVipRowAndBottomBar covers the entrance grid, the see-more and history links, the buy bar and the pay panel on a single page. goodsByGuestNonMemberAndMember goes through three accounts in a row. The first failure hides everything after it, and, worse, what one step leaves behind can answer the question asked by a later step.

The non-member part shows this clearly. A tap on a free good opens VipTipDialog, and its open button reveals the pay panel. The test then taps the member price on the same page and asserts that VipTipDialog is added. Nothing there shows that the first tip has gone. If the open button leaves the tip in place, the lookup by tag finds the old dialog, and the assertion passes even when the member price does nothing.

I could assert that the tip closes after its open button is tapped, but that would pin a behaviour the present test does not state. A fresh page for the member price removes the ambiguity without assuming anything about when the tip closes. So the non-member part becomes three tests: one for the free good, one for the member price and one for the non-member price.

The guest part has the same weakness with started activities. Both taps expect LoginActivity, and started() takes one entry from the queue at a time. Suppose the free good starts LoginActivity twice and the sale price starts nothing. Today the first check takes one entry and the second takes the leftover, so both pass. With the new helper, the check after the first tap finds an entry still queued and fails there.

That helper, assertOpens, clicks a view, compares the class name and then requires peekNextStartedActivity() to be null. I peek at the queue instead of calling started() again because started() also returns null for an intent without an explicit component, and such a start should count as a surplus one. All four navigation checks in the entrance story go through the helper too, including the history link, which today has no later started() call that would reveal a second start.

The pay panel has a related gap. Both stories assert that pay_layout is VISIBLE after a click, while the comment says that the click reveals it. A panel that is visible from the beginning satisfies that assertion. assertRevealsPayPanel checks that the panel is not VISIBLE before the click, that it is VISIBLE after it, and that no activity was started, which the comment claims but nothing verifies. I use assertNotEquals against VISIBLE, so the test does not care whether the layout starts as GONE or INVISIBLE. That the panel starts hidden is my reading of the comment, and a first run has to confirm it.

For the buy bar I keep the same scroll down and back up, with the same two visibility checks, but run the round trip twice. One round trip cannot tell a bar that follows scrolling from one that reacts only once. I do not assert its visibility before the first scroll, because the present test says nothing about that state. Since this scenario now has its own page, it waits for the entrance, free goods and sale rows first. The page then probably has its full height before tv_buy_history's top is read.

Among the goods, guests only ever tap the first free good and the first sale row. I extend this to both free goods and to the non-member price of all three sale rows, because a guest should meet the same login gate on each of them. The guest tap on the member price stays out, since the present test does not say what it should do.

memberClaimsAGoodAndSeesItsCodeAgain has the most direct false pass. It clicks iv_close, waits until haveBuy is true, taps the good again and waits until ExchangeCodeDialog is not null. If iv_close does nothing, the first dialog is still there, so the condition holds at once. The code then matches because it is read from the very same dialog. Under the new lines, the test waits after the close for the lookup to return null. In that broken case the wait never succeeds, and the test fails before the second tap. I use idleUntil here instead of an immediate assertNull, because removing a dialog fragment may take more than one pass of the looper.

The wait for haveBuy in the same test has a matching gap. If row 0 came from the server already claimed, the wait would succeed immediately, and the test would only exercise showing a known code. Asserting that haveBuy is false before the first tap makes the later true value a real transition. This relies on each test server starting with unclaimed goods, which the existing comment about a first tap already implies.

saleBuyGoesThroughThePayDialogAndStaysUnpaid waits until lastOrderId() is not null after the pay button is tapped. I assert that it is null just before that tap, while the dialog is open. The order the test waits for is then the one the button places, and opening the dialog is shown not to order anything. The checks that follow stay as they are.

The teardown test is the subtlest. It taps the second partner app, destroys the page at once, releases the server and joins whichever threads are named HttpDownFileUtils. If no such thread exists, the list is empty, nothing is joined and crashes is empty, so the test passes without any download. I add a second latch that the request handler counts down before it blocks on release. The test waits for that latch before destroying the page, and it collects the download threads while the request is still held, so an empty list becomes a failure.

This wait also makes clean-up matter. If the check on the collected threads after it fails, release is never counted down in the try block, the handler stays blocked, and slow.stop(0) may then hang on it. I therefore count release down in finally as well, before the server is stopped. A second countDown on a latch already at zero has no effect, so the normal path is unchanged. I leave main-looper work after the download alone, because whether the page posts anything there still has to be checked.

Splitting the scenarios does mean more pages are built per run. I accept that, because a failure then names one behaviour and the steps before it cannot mask it. I also considered keeping the long tests and clearing the started-activity queue and dialogs between steps. That would spread clean-up code through each story and would still let the first failure hide the rest. Every assertion from the two split tests survives, either as written or inside one of the helpers, and the account setups stay the same three.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +53,8 @@
     private val vip get() = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as VipFragment
 
     /**
-     * Stores the activity before returning it. list, started, vip and dialog all read this field,
-     * so open must have run first.
+     * Stores the activity before returning it. list, started, vip, dialog and the assert helpers
+     * all read this field, so open must have run first.
      */
     private fun open(): UserCenterActivity {
         activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
@@ -80,68 +82,138 @@
     private fun dialog(tag: String, fm: FragmentManager = vip.childFragmentManager): DialogFragment? =
         fm.findFragmentByTag(tag) as DialogFragment?
 
-    @Test
-    fun entrancesMoreHistoryOpenVipRowAndBottomBar() {
+    /**
+     * Clicks view and expects exactly one start, of target. A surplus start fails here instead of
+     * answering the check of a later click.
+     */
+    private fun assertOpens(target: Class<*>, view: View) {
+        click(view)
+        assertEquals(target.name, started())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Clicks view and expects it to reveal pay_layout on the same page. The panel is read before
+     * the click too, so one that was visible all along fails.
+     */
+    private fun assertRevealsPayPanel(view: View) {
+        val panel = activity.findViewById<View>(R.id.pay_layout)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        click(view)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun entrancesOpenTheirCentres() {
         TestKit.server()
         Accounts.guest()
         open()
         // As a guest the grid has two entrances: the member centre, then the activities centre.
         val grid = list(R.id.entrance_rv, 2)
-        click(grid.getChildAt(0))
-        assertEquals(MemberCenterActivity::class.java.name, started())
-        click(grid.getChildAt(1))
-        assertEquals(ActivitiesCenterActivity::class.java.name, started())
+        assertOpens(MemberCenterActivity::class.java, grid.getChildAt(0))
+        assertOpens(ActivitiesCenterActivity::class.java, grid.getChildAt(1))
+    }
+
+    @Test
+    fun seeMoreAndHistoryLinksOpenTheirPages() {
+        TestKit.server()
+        Accounts.guest()
+        open()
         // Only waits for the three sale rows before the see-more link is clicked.
         list(R.id.sale_rv, 3)
-        click(activity.findViewById(R.id.tv_more_sale))
-        assertEquals(MemberCenterActivity::class.java.name, started())
-        click(activity.findViewById(R.id.tv_buy_history))
-        assertEquals(OrderActivity::class.java.name, started())
-
+        assertOpens(MemberCenterActivity::class.java, activity.findViewById(R.id.tv_more_sale))
+        assertOpens(OrderActivity::class.java, activity.findViewById(R.id.tv_buy_history))
+    }
+
+    @Test
+    fun buyBarFollowsScrollingEveryTime() {
+        TestKit.server()
+        Accounts.guest()
+        open()
+        // The rows give the page its height, so they are awaited before anything is scrolled.
+        list(R.id.entrance_rv, 2)
+        list(R.id.free_goods_rv, 2)
+        list(R.id.sale_rv, 3)
         val bar = activity.findViewById<View>(R.id.sale_layout)
         val scroll = activity.findViewById<NestedScrollView>(R.id.nested_scroll_view)
         // Scrolling down to the history link shows the buy bar, and scrolling back to the top
         // hides it. The looper is idled after each scroll so the scroll handling runs before
-        // visibility is read.
-        scroll.scrollTo(0, activity.findViewById<View>(R.id.tv_buy_history).top)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, bar.visibility)
-        scroll.scrollTo(0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, bar.visibility)
+        // visibility is read. The second round catches a bar that reacts only once.
+        repeat(2) {
+            scroll.scrollTo(0, activity.findViewById<View>(R.id.tv_buy_history).top)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, bar.visibility)
+            scroll.scrollTo(0, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, bar.visibility)
+        }
+    }
+
+    @Test
+    fun openVipRowRevealsThePayPanel() {
+        TestKit.server()
+        Accounts.guest()
+        open()
+        list(R.id.sale_rv, 3)
         // Here ll_open_vip reveals pay_layout on the same page rather than starting an activity.
-        click(activity.findViewById(R.id.ll_open_vip))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pay_layout).visibility)
-    }
-
-    @Test
-    fun goodsByGuestNonMemberAndMember() {
-        val server = TestKit.server()
-        Accounts.guest()
-        open()
-        // As a guest, both a free good and the non-member price lead to LoginActivity.
-        click(list(R.id.free_goods_rv, 2).getChildAt(0))
-        assertEquals(LoginActivity::class.java.name, started())
-        click(list(R.id.sale_rv, 3).getChildAt(0).findViewById(R.id.tv_passerby_price))
-        assertEquals(LoginActivity::class.java.name, started())
-
+        assertRevealsPayPanel(activity.findViewById(R.id.ll_open_vip))
+    }
+
+    @Test
+    fun guestIsSentToLoginFromEveryGood() {
+        TestKit.server()
+        Accounts.guest()
+        open()
+        // As a guest, both a free good and the non-member price lead to LoginActivity, whichever
+        // row is tapped.
+        val free = list(R.id.free_goods_rv, 2)
+        for (i in 0 until 2) {
+            assertOpens(LoginActivity::class.java, free.getChildAt(i))
+        }
+        val sale = list(R.id.sale_rv, 3)
+        for (i in 0 until 3) {
+            assertOpens(LoginActivity::class.java, sale.getChildAt(i).findViewById(R.id.tv_passerby_price))
+        }
+    }
+
+    @Test
+    fun freeGoodShowsANonMemberTheTipThatLeadsToThePayPanel() {
+        val server = TestKit.server()
         Accounts.user(server)
         open()
         // As a non-member user, a free good opens the VIP tip, and the tip's open button reveals
         // the page's pay panel.
         click(list(R.id.free_goods_rv, 2).getChildAt(0))
         val tip = dialog("VipTipDialog")!!
-        click(tip.requireView().findViewById(R.id.ll_open_vip))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pay_layout).visibility)
-        val row = list(R.id.sale_rv, 3).getChildAt(0)
-        // For a non-member, the member price shows the tip and no PayDialog, while the non-member
-        // price opens PayDialog.
-        click(row.findViewById(R.id.tv_vip_price))
+        assertRevealsPayPanel(tip.requireView().findViewById(R.id.ll_open_vip))
+    }
+
+    @Test
+    fun memberPriceShowsANonMemberOnlyTheTip() {
+        val server = TestKit.server()
+        Accounts.user(server)
+        open()
+        // No tip has been opened on this page yet, so the one found must come from this tap.
+        click(list(R.id.sale_rv, 3).getChildAt(0).findViewById(R.id.tv_vip_price))
         assertTrue(dialog("VipTipDialog")!!.isAdded)
         assertNull(dialog("PayDialog"))
+    }
+
+    @Test
+    fun nonMemberPriceOpensThePayDialogWithoutATip() {
+        val server = TestKit.server()
+        Accounts.user(server)
+        open()
+        val row = list(R.id.sale_rv, 3).getChildAt(0)
         click(row.findViewById(R.id.tv_passerby_price))
         assertTrue(dialog("PayDialog")!!.isAdded)
-
+        assertNull(dialog("VipTipDialog"))
+    }
+
+    @Test
+    fun memberPriceOpensThePayDialogForAMember() {
+        val server = TestKit.server()
         Accounts.user(server, member = true)
         open()
         // For a member, the member price goes straight to PayDialog with no tip.
@@ -172,8 +244,10 @@
         Accounts.user(server, member = true)
         open()
         // A member's first tap on a free good claims it, and the claim answer is shown in the
-        // exchange-code dialog.
-        click(list(R.id.free_goods_rv, 2).getChildAt(0))
+        // exchange-code dialog. The good must start unclaimed for the later wait to mean anything.
+        val unclaimed = list(R.id.free_goods_rv, 2)
+        assertFalse((unclaimed.adapter as VipFragment.FreeGoodsAdapter).data[0].haveBuy)
+        click(unclaimed.getChildAt(0))
         TestKit.idleUntil(what = "exchange code") { dialog("ExchangeCodeDialog") != null }
         val view = dialog("ExchangeCodeDialog")!!.requireView()
         val code = view.findViewById<TextView>(R.id.tv_exchange_code).text.toString()
@@ -188,6 +262,8 @@
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals(server.baseUrl() + "files/pages/course.html", web.getStringExtra("url"))
         click(view.findViewById(R.id.iv_close))
+        // The first dialog has to be gone, or it would be taken for the one the second tap opens.
+        TestKit.idleUntil(what = "code closed") { dialog("ExchangeCodeDialog") == null }
 
         val goods = list(R.id.free_goods_rv, 2)
         // The claim is seen through the adapter's data: row 0's haveBuy turns true, after which a
@@ -204,6 +280,8 @@
         Accounts.user(server)
         open()
         click(list(R.id.sale_rv, 3).getChildAt(0).findViewById(R.id.tv_passerby_price))
+        // Opening the dialog orders nothing, so the order awaited below comes from the pay button.
+        assertNull(server.lastOrderId())
         click(dialog("PayDialog")!!.requireView().findViewById(R.id.tv_wechat_pay))
         TestKit.idleUntil(what = "order") { server.lastOrderId() != null }
         TestKit.idleUntil(what = "WeChat") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -221,11 +299,18 @@
         val server = TestKit.server()
         Accounts.guest()
         PartnerApps.prepare()
+        val requested = CountDownLatch(1)
         val release = CountDownLatch(1)
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request blocks on release, so the download is still under way when the activity is
-        // destroyed; it then answers 200 with three bytes.
-        slow.createContext("/") { ex -> release.await(); ex.sendResponseHeaders(200, 3); ex.responseBody.use { it.write("apk".toByteArray()) } }
+        // Every request reports its arrival through requested and then blocks on release, so the
+        // download is still under way when the activity is destroyed; it then answers 200 with
+        // three bytes.
+        slow.createContext("/") { ex ->
+            requested.countDown()
+            release.await()
+            ex.sendResponseHeaders(200, 3)
+            ex.responseBody.use { it.write("apk".toByteArray()) }
+        }
         slow.start()
         // The stock configs.json is read from the stubs folder, and the second partner app's URL,
         // written with the {server} placeholder, is pointed at the slow server.
@@ -240,14 +325,22 @@
             val c = Robolectric.buildActivity(UserCenterActivity::class.java).setup()
             activity = c.get()
             list(R.id.app_list_rv, 2).getChildAt(1).performClick()
+            // Without a request there would be no download to leave behind, and the test would
+            // prove nothing. The threads are collected while the request still holds them.
+            TestKit.idleUntil(what = "download request") { requested.count == 0L }
+            val downloads = Thread.getAllStackTraces().keys.filter { it.name == "HttpDownFileUtils" }
+            assertTrue(downloads.isNotEmpty())
             // The activity is torn down while the request is still blocked, and only after that is
             // the request released.
             c.pause().stop().destroy()
             release.countDown()
             // Waits up to 5000 ms for each thread named HttpDownFileUtils, so any crash from the
             // finished download is in crashes before the assertion.
-            Thread.getAllStackTraces().keys.filter { it.name == "HttpDownFileUtils" }.forEach { it.join(5000) }
+            downloads.forEach { it.join(5000) }
         } finally {
+            // Repeated for the case where a check above failed, so that no request stays blocked
+            // while the server stops.
+            release.countDown()
             Thread.setDefaultUncaughtExceptionHandler(handler)
             slow.stop(0)
         }
